Saving the profile on this page handles failures badly. With imperial units, a height or weight that is not a number crashes the page instead of refusing the save. When a photo was picked, the wait dialog on the view-model path closes before the photo upload finishes. A photo upload that fails, or whose reply carries no photo, either crashes or leaves the page treating the photo as saved. Failed requests are not logged. Every failure should leave the page running, show the send-failure toast once and keep an unsaved photo counted as an unsaved change.

The save click on R.id.title_right builds an EditInfoBean, sends it through UserViewModel.chanceUserInfo and then opens the wait dialog. When unit is 1 the shown height and weight are run through Double.parseDouble before conversion with CheckUtil.inToCm and CheckUtil.lbToKg. A comment directly above that call already says a value that does not parse throws before anything is sent. Nothing catches that exception, so it escapes onClick and takes the activity down. The save button should never do that. It should refuse the save with the send-failure toast the page already uses, and log what it could not read.

I want the conversion finished before infoBean is touched. Today infoBean is assigned first, so a throw halfway leaves the field holding a half-filled bean. That bean could then be read by a late success callback for an earlier request. So I compute heightValue and weightValue inside a try that catches NumberFormatException. On failure I log both shown strings with Log.w under the existing "User_info_setting" tag, show R.string.activity_send_fail and break out of the switch without sending. Only after that do I create the bean and set its fields.

Take a shown height of "5'9" with unit 1. Today Double.parseDouble("5'9") throws NumberFormatException and the app crashes. With the new lines the toast appears, nothing is sent, infoBean keeps its previous value and the wait dialog never opens. A shown height of "69" still parses and is converted exactly as before. With unit 0 no parsing happens, and the raw content is sent unchanged, as today.

I also move waitDialog.show() in front of the request dispatch. If the view model ever reports failure right away, onResultFailure would call waitDialog.cancel() before show() had run. The dialog that opens afterwards would then never close. Opening it first costs nothing and removes that ordering trap. The comment that says the dialog opens after dispatch has to change with it.

The second weakness is how the two success paths treat a picked photo. The editInfo branch of response stores the profile and starts url.postAsyn for the photo. It leaves the wait dialog open until the editInfo_1 reply or failure closes it, and it cancels the dialog itself if the upload cannot be built. onResultSuccess does the same storing, but then always calls waitDialog.cancel() at the end, even while the upload is still running. Its own comment admits that. The user sees the dialog vanish, can leave or tap save again, and only later gets the save-success or failure toast.

The upload block is copied almost word for word in both handlers, but the two copies handle IOException differently. The response copy cancels the dialog in its catch. The onResultSuccess copy relies on the trailing cancel. Rather than patch each copy, I move the upload start into one private helper, startPhotoUpload. It builds the EditInfo_1Bean, calls url.postAsyn and returns true when the upload is under way. On IOException it logs with Log.e, shows the send-failure toast and returns false. Each caller decides about the dialog. The editInfo branch cancels it only when the helper returns false. onResultSuccess returns early when the upload started, so the editInfo_1 reply or failure closes the dialog, just as on the other path. In every other case it still reaches the trailing cancel.

Inside that helper's failure path I also set isChange back to true. Both callers clear isChange before storing the profile. If the photo then fails, the page currently believes everything is saved, although the picked photo was never stored. isChange is set by every picker and by the photo callback, so it probably drives a leave-without-saving prompt in BaseActivity. That still has to be checked. Restoring it keeps a failed photo counted as unsaved. photoFile stays set, so the next save retries the upload without asking the user to pick again.

The same reasoning applies to the error callback for editInfo_1. That failure can only come after editInfo succeeded and the profile was stored. So I give editInfo_1 its own case that sets isChange to true and then falls through into the existing logging, toast and cancel. I keep the fall-through explicit with a comment because the rest of the handling is identical. Reordering the cases changes nothing for editInfo, which still logs, toasts and cancels as before.

The editInfo_1 success branch casts successBean.getDataBean() to CH_Bean without checking and stores getData() as the photo. If the server ever answers the upload with another bean type, the cast throws ClassCastException. If it answers with an empty data field, a null photo is saved over the old one and the page reports success. I check both first: the data bean must be a CH_Bean and its data must not be null. Otherwise I log the bean type, restore isChange, show the failure toast, cancel the dialog and break without touching userModel. A valid reply goes through the unchanged setPhoto, save, toast and cancel sequence.

For a status other than 200, onResultSuccess logs the response, shows the failure toast and cancels the dialog. I add a Log.w with the status so a rejected edit can be told apart from a transport failure in the log. The toast and the trailing cancel stay. onResultFailure currently drops the throwable entirely. I pass it to Log.e under the same tag, and keep the toast and the cancel as they are.

I considered an inline null check on the photo reply instead of the instanceof test, but that still crashes on a wrong type. I also considered clearing photoFile after a successful upload. That changes retry behaviour outside error handling, so I leave it. I add no new string resources. Every failure reuses R.string.activity_send_fail, because the toast text is the page's existing way of reporting a failed save, and new strings would need resource files beyond this class.

Walking through onResultSuccess with status 200 and a picked photo: today the upload starts, "saveSuccess" appears only later from the editInfo_1 reply, and the dialog closes immediately. With the new lines the upload starts and the handler returns. The dialog stays open until response sees editInfo_1 or error sees its failure. With status 200 and no photo, the success toast and cancel happen exactly as before. With status 500, the failure toast and cancel happen as before, plus one log line.

A test should pin down several things. A non-numeric imperial height must not throw from onClick and must not call chanceUserInfo. After a 200 result with a photo the wait dialog must still be showing, and after the following editInfo_1 success it must be cancelled. An editInfo_1 reply whose data bean is not a CH_Bean, or has null data, must leave userModel's photo unchanged and set isChange true. An editInfo_1 failure must also set isChange true. The existing caller only opens this activity, so no outside contract changes.

@@ -169,6 +169,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_right:
+                // Height and weight are sent in cm and kg, so with unit 1 the shown inches and
+                // pounds are parsed and converted back. A value that is not a number stops the
+                // save with the send-failure toast instead of crashing; nothing is sent then and
+                // infoBean keeps its previous value.
+                String heightValue, weightValue;
+                try {
+                    heightValue = unit == 1 ? CheckUtil.inToCm(Double.parseDouble(si_height.getContent())) + "" : si_height.getContent();
+                    weightValue = unit == 1 ? CheckUtil.lbToKg(Double.parseDouble(si_weight.getContent())) + "" : si_weight.getContent();
+                } catch (NumberFormatException e) {
+                    Log.w("User_info_setting", "height " + si_height.getContent() + " or weight " + si_weight.getContent() + " is not a number", e);
+                    MyToast.makeText(this, R.string.activity_send_fail);
+                    break;
+                }
                 infoBean = new EditInfoBean();
                 infoBean.setAccount(userModel.getUsername());
                 infoBean.setNickName(ed_user_name.getText().toString());
@@ -176,20 +189,16 @@
                 // The sex code comes from comparing the shown text with the boy string: "1" if
                 // equal, otherwise "0". This matches how upUser reads it back.
                 infoBean.setSex(si_sex.getContent().equals(getString(R.string.boy)) ? "1" : "0");
-                // Height and weight are sent in cm and kg, so with unit 1 the shown inches and
-                // pounds are converted back.
-                infoBean.setHeight(unit == 1 ? CheckUtil.inToCm(Double.parseDouble(si_height.getContent())) + "" : si_height.getContent());
-                // When unit is 1 the shown height and weight must parse as numbers, or
-                // Double.parseDouble throws before anything is sent.
-                infoBean.setWeight(unit == 1 ? CheckUtil.lbToKg(Double.parseDouble(si_weight.getContent())) + "" : si_weight.getContent());
+                infoBean.setHeight(heightValue);
+                infoBean.setWeight(weightValue);
+                // The wait dialog opens before the request is dispatched, so a failure that is
+                // reported at once can still close it; each success or failure handler does.
+                waitDialog.show();
                 // This activity is the ResponseCallback, so the reply arrives in onResultSuccess
                 // or onResultFailure.
                 ViewModelProviders.of(this).get(UserViewModel.class)
                         .chanceUserInfo(infoBean, getSP().getLoginUser().getToken(), this);
                 Log.i("User_info_setting", "post bean body is " + formatJson(new Gson().toJson(infoBean)));
-                // The wait dialog opens after the request is dispatched; each success or failure
-                // handler closes it.
-                waitDialog.show();
                 break;
             case R.id.si_height:
                 showHeight();
@@ -385,8 +394,12 @@
     @Override
     public void error(FailBean failBean) {
         switch (failBean.getPathsEnum()){
+            case editInfo_1:
+                // The profile was already stored before the upload began; only the picked photo
+                // is still unsaved, so it stays counted as a change.
+                isChange = true;
+                // fall through
             case editInfo:
-            case editInfo_1:
                 Log.i("User_info_setting", "failure info is " + formatJson(new Gson().toJson(failBean)));
                 MyToast.makeText(this, R.string.activity_send_fail);
                 waitDialog.cancel();
@@ -414,13 +427,8 @@
                 userModel.upUserDate(infoBean.getSex(),infoBean.getWeight(),infoBean.getHeight(),infoBean.getAge(),"");
                 userModel.save();
                 if (photoFile!=null){
-                    EditInfo_1Bean bean = new EditInfo_1Bean();
-                    bean.setAccount(userModel.getUsername());
-                    try {
-                        url.postAsyn(bean,photoFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        MyToast.makeText(this, R.string.activity_send_fail);
+                    // A running upload closes the dialog from its own reply.
+                    if (!startPhotoUpload()) {
                         waitDialog.cancel();
                     }
                 }else {
@@ -429,9 +437,19 @@
                 }
                 break;
             case editInfo_1:
-                // The upload reply is cast to CH_Bean, and its data becomes the stored photo
-                // value.
-                CH_Bean ch_bean = (CH_Bean) successBean.getDataBean();
+                // The upload reply must be a CH_Bean carrying data, which becomes the stored
+                // photo value. Any other reply counts as a failed upload and leaves the stored
+                // photo untouched.
+                Object dataBean = successBean.getDataBean();
+                if (!(dataBean instanceof CH_Bean) || ((CH_Bean) dataBean).getData() == null) {
+                    Log.e("User_info_setting", "photo upload reply carries no photo: "
+                            + (dataBean == null ? "null" : dataBean.getClass().getName()));
+                    isChange = true;
+                    MyToast.makeText(this, R.string.activity_send_fail);
+                    waitDialog.cancel();
+                    break;
+                }
+                CH_Bean ch_bean = (CH_Bean) dataBean;
                 userModel.setPhoto(ch_bean.getData());
                 userModel.save();
                 MyToast.makeText(this,R.string.saveSuccess);
@@ -456,36 +474,52 @@
                 userModel.upUserDate(infoBean.getSex(), infoBean.getWeight(), infoBean.getHeight(), infoBean.getAge(), "");
                 userModel.save();
                 // A picked photo is uploaded through LorretraUrl, and its reply comes back on the
-                // editInfo_1 path in response.
+                // editInfo_1 path in response, which then closes the dialog.
                 if (photoFile != null) {
-                    EditInfo_1Bean bean = new EditInfo_1Bean();
-                    bean.setAccount(userModel.getUsername());
-                    try {
-                        url.postAsyn(bean, photoFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        MyToast.makeText(this, R.string.activity_send_fail);
+                    if (startPhotoUpload()) {
+                        return;
                     }
                 } else {
                     MyToast.makeText(this, R.string.saveSuccess);
                 }
             }else {
+                Log.w("User_info_setting", "edit info rejected with status " + response.getStatus());
                 MyToast.makeText(this, R.string.activity_send_fail);
             }
-            // The dialog closes for every status as soon as this handler ends, even while a photo
-            // upload is still running.
+            // The dialog closes here unless a photo upload is still running.
             waitDialog.cancel();
         }
     }
 
     /**
-     * Any failure of the view-model request shows the send-failure toast and closes the wait
-     * dialog.
+     * Any failure of the view-model request is logged, shows the send-failure toast and closes
+     * the wait dialog.
      */
     @Override
     public void onResultFailure(Throwable throwable) {
+        Log.e("User_info_setting", "edit info request failed", throwable);
         MyToast.makeText(this, R.string.activity_send_fail);
         waitDialog.cancel();
+    }
+
+    /**
+     * Starts the photo upload once the profile itself has been accepted. Returns true when the
+     * upload is running and its reply will arrive on the editInfo_1 path. On false the upload
+     * could not be built: the send-failure toast is already shown and the picked photo stays
+     * counted as an unsaved change, so the caller only has to close the wait dialog.
+     */
+    private boolean startPhotoUpload() {
+        EditInfo_1Bean bean = new EditInfo_1Bean();
+        bean.setAccount(userModel.getUsername());
+        try {
+            url.postAsyn(bean, photoFile);
+            return true;
+        } catch (IOException e) {
+            Log.e("User_info_setting", "photo upload could not be started for " + photoFile, e);
+            isChange = true;
+            MyToast.makeText(this, R.string.activity_send_fail);
+            return false;
+        }
     }
 
     /**
